The transaction record list only treats a prize of exactly "0" as "no prize". If the server or stored records write zero as "0.0", "0.00" or "00", the row shows a meaningless zero amount instead of the record's title. Any prize whose numeric value is zero should get the same no-prize display. Null, empty or non-numeric prizes should keep showing the value area as today.

In `getView` each row decides how to show its prize with `"0".equals(...prize)`. The comment right above that test already admits the limitation: it is an exact string match, so only the literal "0" hides `text_result_for_value` and shows the title in `text_result_for_game_again`. Calling `equals` on the literal also sends a null prize to the else branch. Any other spelling of zero, such as "0.00" from a formatted amount or "00", lands in the else branch. The row then shows a zero value where the title was meant to appear. The string match is the whole cause. The layout and visibility handling are fine.

I want the test to compare the prize's numeric value, not its spelling. I will put this in a small private static helper next to `getView`, so the condition reads clearly and the parsing rules sit in one documented place. I considered listing more literals ("0.0", "0.00", "00"), but that list never ends. Parsing with `Double.parseDouble` covers every zero spelling at once, and it is in the standard library, so no new import is needed. `parseDouble` ignores leading and trailing whitespace, and "-0" parses to -0.0, which compares equal to 0, so both count as zero. That seems right for a prize amount.

The edge cases have to stay as they are today. A null prize must still reach the else branch. `parseDouble(null)` throws a NullPointerException, not a NumberFormatException, so the helper checks for null first. An empty string or a non-numeric prize like "谢谢参与" throws NumberFormatException, which I catch and return false for, so these rows keep the visible value area as now. "NaN" parses but is not equal to 0, so it also stays in the else branch. The field `prize` is probably a String, given how it is already passed to `setText` and compared with `equals`, so the helper takes a String. Both the inline comment above the condition and the class header describe the old exact-"0" rule, so I will update both.

Two examples show the difference. A record with prize "0.00" currently fails the exact match. `text_result_for_value` is set VISIBLE and the game-again text is GONE, so the user sees "0.00". Under the new test it parses to 0.0, the value area goes GONE, and the record's `title` is shown in `text_result_for_game_again`. A record with prize "5" fails the test both before and after, so its row is unchanged. "0" still takes the no-prize branch as it does now.

A test should pin down that "0", "0.0", "0.00", "00" and " 0 " give true, and that "5", "0.5", "", "abc" and null give false. It should also check in a rendered row that "0.00" shows the title and hides the value area. Mode handling and the unit label are independent of this and keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lists RewardRecord items, each row showing a time and a prize. Mode 1 sets the unit label to
- * 元本金. A prize of "0" hides the value area and shows the record's title instead.
+ * 元本金. A prize whose numeric value is zero (such as "0" or "0.00") hides the value area and
+ * shows the record's title instead.
  */
 package com.garneno.bakapp.util;
 
@@ -89,9 +90,9 @@
             ((TextView) view.findViewById(R.id.item_content_unit))
                     .setText("元本金");
 
-        // The test is an exact string match, so "0" takes this branch while "0.0" or "00" does
-        // not. Calling equals on the literal also sends a null prize to the else branch.
-        if ("0".equals(((RewardRecord) this.records.get(position)).prize)) {
+        // Any prize whose numeric value is zero ("0", "0.0", "00", " 0 ") takes this branch.
+        // A null, empty or non-numeric prize goes to the else branch.
+        if (isZeroPrize(((RewardRecord) this.records.get(position)).prize)) {
             view.findViewById(R.id.text_result_for_value).setVisibility(View.GONE);
             TextView textView2 = (TextView) view.findViewById(R.id.text_result_for_game_again);
 
@@ -105,4 +106,19 @@
         }
         return view;
     }
+
+    /**
+     * 判断奖品的数值是否为零
+     * @param prize 奖品文本
+     * @return 能解析为数值且等于零时返回true, 否则返回false
+     */
+    private static boolean isZeroPrize(String prize) {
+        if (prize == null)
+            return false;
+        try {
+            return Double.parseDouble(prize) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
